When a wait in the home screen view model tests runs out, the failure only says that 10 seconds passed. It does not say which page, refresh or banner was awaited, or what state things had reached. A first page that fails to load is also hard to diagnose, because it shows up as a mismatch of row titles and not as a failed load. A wait that runs out should say what it was waiting for and what was there at the end, and a failed first load should be reported as one. The existing checks must stay as strict.

The tests depend on work that finishes on another dispatcher, so they poll through the local `await`. It idles the main looper, calls `block`, and sleeps for 20 ms whenever `block` returns null. That loop is sound. The weakness is how it ends when the value never comes: `withTimeout(10_000)` throws its own `TimeoutCancellationException`, and that exception knows nothing about the test.

Take the wait for the second page, whose condition is `it.items.size == 8`. If that page never arrives, the pager stays at five items and the test dies with the library's text, "Timed out waiting for 10000 ms". The stack trace leads to the call, but nothing tells me whether the pager holds five items or seven, whether its state is an error, or which keys it has. Those facts separate a refused request from a wrong page size.

With the new `await`, the same situation ends in an `AssertionError` that begins "Timed out after 10000 ms waiting for the second page; last seen: " and goes on with the pager's state, "5 items", and the values of `prevKey` and `nextKey`. That is usually enough to choose where to look next without running the test again under a debugger.

The first load has a related problem. `awaitLoaded` deliberately ends on either `ChannelsState.Success` or `ChannelsState.Error`, so that a failed load does not use up the whole timeout. The test then goes straight to comparing titles. If the load ends in an error with no items, the comparison says it expected null, "Top picks" and the rest but got an empty list, and the error itself is never mentioned. I keep the result in `loaded` and first assert that its state is `Success`, with the actual state in the message. The title comparison follows unchanged, so the test becomes stricter and loses nothing.

To report on a timeout I use `withTimeoutOrNull` and turn its null into the `AssertionError`. The other route is to catch `TimeoutCancellationException` around `withTimeout`. That exception is a kind of cancellation, and catching it invites confusion between this timeout and some other cancelled coroutine. Since `T` is bounded by `Any` and the loop only leaves with a value, null from `withTimeoutOrNull` can only mean that the time ran out.

Each wait now has to name its goal through `what`. I make that parameter mandatory, because an optional description would be left out in exactly the test that later fails. The second parameter, `limitMillis`, defaults to 10_000, so every existing wait keeps its present limit. The third, `seen`, supplies the text about what was there, and by default it calls `describePager`, since most waits here look at the pager. The banner wait passes `viewModel.bannerState.value`, because a description of the rows would be no help when the advert is missing.

`describePager` gives the state, the number of items and both keys, and does not print the whole pager value. Rows probably carry nested programmes, and printing them all would bury the useful part. The count and the keys are what the paging test itself reasons about: it waits for eight items and later for seven, and it checks `nextKey` and `prevKey`. One consequence is that a wrong title in the right number of rows is not described here, but the title comparison already covers that.

I considered failing as soon as the pager shows an error while waiting for the second page or the refresh. It would save seconds on a broken run. However, the comment at the refresh says that it passes through other states on the way, and I would be assuming that an error is never one of them. Reporting at the limit needs no such assumption, so the waits still accept exactly the conditions they accept today. Only the way they fail is different.

The description is read after the loop has given up, not at the moment of the last check. A load that finishes in that small gap could therefore appear in the message even though the wait missed it. I accept that: the text is a diagnostic, and a message showing that the awaited state came just too late is itself a useful hint. Nothing in the passing path calls `seen` at all.

Because the message is now something a maintainer relies on, it deserves its own test. After the first page has loaded, the new test waits 100 ms for a sixth item. Nothing in it asks for another page, so the wait must run out with five items present. The test checks that the message starts with the limit and the goal, and that it contains "5 items". It does not pin the text of the state, since that depends on how `ChannelsState` prints itself. This is also why `limitMillis` is worth having: with the limit fixed at ten seconds, the case would cost ten seconds on every run.

A second wait in the same test passes its own `seen`, returning "no advert", and a block that is always null. Here the full text can be compared: "Timed out after 100 ms waiting for the banner; last seen: no advert". It proves that the caller's description replaces the pager's. Both go through `failureOf`, which insists on an `AssertionError`, so a wait that wrongly succeeds or a different exception is reported as such. I write it with `runCatching`, which is in the standard library, so it does not matter which JUnit 4 release the build uses.

What else has to follow is small. The import changes from `withTimeout` to `withTimeoutOrNull`, and the comment on `await` that names `withTimeout` must describe the new behaviour. The comment at the top of the file should mention that a wait explains itself when it runs out. The helpers are private to the class, so no other test has to adapt.

@@ -2,7 +2,8 @@
  * Builds a HomeViewModel from repositories on the IO dispatcher over a logged-in DataLayer. The
  * tests drive it through fetchNext, refreshList, setReminder and refreshBanner. Results are read
  * from the pager's state and from bannerState. The local await polls them while running the main
- * looper, so work posted to that looper can finish.
+ * looper, so work posted to that looper can finish. A wait that runs out fails with what it was
+ * waiting for and what was there at the end.
  */
 package content
 
@@ -19,7 +20,7 @@
 import home2.setReminder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ContentType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,41 +60,70 @@
 
     /**
      * Polls every 20 ms, idling the main looper before each check, until block returns non-null.
-     * withTimeout fails the test after 10 seconds.
+     * After limitMillis the test fails with an AssertionError that names what was awaited and adds
+     * the text from seen, which describes the pager unless the caller passes something else.
      */
-    private fun <T : Any> await(block: () -> T?): T = runBlocking {
-        withTimeout(10_000) {
+    private fun <T : Any> await(
+        what: String,
+        limitMillis: Long = 10_000,
+        seen: () -> Any? = { describePager() },
+        block: () -> T?,
+    ): T = runBlocking {
+        withTimeoutOrNull(limitMillis) {
             var result: T? = null
             while (result == null) {
                 shadowOf(Looper.getMainLooper()).idle()
                 result = block() ?: null.also { kotlinx.coroutines.delay(20) }
             }
             result
-        }
+        } ?: throw AssertionError("Timed out after $limitMillis ms waiting for $what; last seen: ${seen()}")
     }
 
     /**
      * Ends once a load has finished either way, so a failed load doesn't leave the test waiting
      * for the timeout.
      */
-    private fun awaitLoaded() = await { pager.value.takeIf { it.state is ChannelsState.Success || it.state is ChannelsState.Error } }
+    private fun awaitLoaded() = await("the load to finish") {
+        pager.value.takeIf { it.state is ChannelsState.Success || it.state is ChannelsState.Error }
+    }
+
+    /**
+     * The pager in one line for failure messages: the number of items, not the items themselves.
+     */
+    private fun describePager(): String = pager.value.run {
+        "state $state, ${items.size} items, prevKey $prevKey, nextKey $nextKey"
+    }
+
+    /**
+     * Runs a wait that is expected to run out and returns the message it fails with.
+     */
+    private fun failureOf(wait: () -> Any): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
 
     @Test
     fun rowsPageForwardThenRefreshAroundTheFocusedRow() {
         viewModel.fetchNext()
+        val loaded = awaitLoaded()
+        // awaitLoaded also ends on an error, which would otherwise only show as missing titles.
+        assertTrue("The first page did not load: ${loaded.state}", loaded.state is ChannelsState.Success)
         // The first item is not a HomeRowModel and maps to null; the four rows after it have
         // titles.
         assertEquals(listOf(null, "Top picks", "Continue watching", "My list", "On now"),
-            awaitLoaded().items.map { (it as? HomeRowModel)?.title })
+            loaded.items.map { (it as? HomeRowModel)?.title })
         viewModel.fetchNext()
         // Eight items mean the second page has arrived.
-        await { pager.value.takeIf { it.items.size == 8 } }
+        await("the second page") { pager.value.takeIf { it.items.size == 8 } }
         assertNull(pager.value.nextKey)
 
         viewModel.refreshList(6)
         // Waiting for both seven items and Success skips states the refresh passes through on the
         // way.
-        val refreshed = await { pager.value.takeIf { it.items.size == 7 && it.state is ChannelsState.Success } }
+        val refreshed = await("the refreshed list") {
+            pager.value.takeIf { it.items.size == 7 && it.state is ChannelsState.Success }
+        }
         assertEquals(2L, refreshed.items.first().baseId)
         assertEquals(-4, refreshed.prevKey)
     }
@@ -126,7 +156,28 @@
     @Test
     fun theBottomBannerComesFromTheServersAdvert() {
         viewModel.refreshBanner()
-        val banner = await { (viewModel.bannerState.value as? ChannelsState.Success)?.data }
+        val banner = await("the banner", seen = { viewModel.bannerState.value }) {
+            (viewModel.bannerState.value as? ChannelsState.Success)?.data
+        }
         assertEquals("Sport", banner.title)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatWasThere() {
+        viewModel.fetchNext()
+        awaitLoaded()
+        // Nothing here asks for the second page, so the wait runs out on the first page's five
+        // items.
+        val rows = failureOf {
+            await<Any>("a sixth item", limitMillis = 100) { pager.value.items.getOrNull(5) }
+        }
+        assertTrue(rows, rows.startsWith("Timed out after 100 ms waiting for a sixth item; last seen: "))
+        assertTrue(rows, "5 items" in rows)
+
+        // A description passed by the caller takes the place of the pager's.
+        val banner = failureOf {
+            await<Any>("the banner", limitMillis = 100, seen = { "no advert" }) { null }
+        }
+        assertEquals("Timed out after 100 ms waiting for the banner; last seen: no advert", banner)
+    }
 }
